When the splash screen is opened with the "app opened" extra while the app-open ad is still on screen, it never moves on. The early exit is skipped because the ad is showing, and the progress bar is only animated when that extra is absent. The only later path, on returning to the screen, waits for the progress bar to reach 100, which never happens here. The user is left on a blank splash with no way out, because back is swallowed. The splash should go to the next screen as soon as the ad is gone.

The splash flow starts in `runSplashFlow`, once the startup gate reports ready. It reads a boolean extra from the intent into the local `appOpened`. If that flag is set, no app-open ad is showing and the activity is not finishing, it calls `openNextScreen()` and returns. Otherwise it calls `initCore()`. Then, only when `appOpened` is false, it either starts the progress bar animation towards 100 over 7000 ms or, when setup is not done, opens the next screen straight away.

That leaves one combination with no exit. Take `appOpened` true with `isAppOpenAdShowing()` returning true. The early return is skipped and `initCore()` runs. The `if (!appOpened)` block is skipped too, so the progress bar stays at 0 and no listener is attached. The only other place that navigates is `onRestart`, and it requires `progressBar.getSmoothProgress() >= 100`. With the bar never animated that reads 0, so the check fails and nothing happens when the ad closes and the user comes back. `onBackPressed` is empty, so the user cannot even back out. The splash is stuck for good.

The fix has to remember that this particular splash is waiting only for the ad to go away. I want a field, `awaitingAdDismiss`, set in `runSplashFlow` to the value of `appOpened` just after the early-return check. Reaching that point with `appOpened` true means the early exit was refused: either the ad is showing or the activity is finishing. When `appOpened` is false the field stays false and the progress bar path works as before. I keep the `initCore()` call on this path as it is today, because the next screen probably relies on the engine being up.

In `onRestart` I widen the condition. Today it navigates when the progress has reached 100 and no ad is showing. The new version first bails out if the activity is already finishing or an ad is still showing. It then navigates when either `awaitingAdDismiss` is set or the progress is at least 100. The ad check is the same one the existing code uses, `isAppOpenAdShowing()`, so the two paths agree on when the ad counts as gone.

Adding `isFinishing()` to `onRestart` matches the guard that `runSplashFlow` and `updateProgressText` already use. It keeps a restart after `finish()` has been requested from starting the next screen a second time.

I considered starting the progress animation for the `appOpened` case as well, so that the existing `onRestart` condition would eventually hold. That would show a seven-second loading bar to someone who has already seen the app and is only waiting on an ad, which is not what the early exit intends. Another option is polling until the ad closes. That adds timing machinery the file doesn't have, while `onRestart` is already the hook the code uses for "the ad has gone and we are back".

Two examples show the difference. With `appOpened` true and an ad showing at ready time, the current code sets nothing and leaves the bar at 0. On restart it evaluates `0 >= 100` as false and stays. With the new lines, `awaitingAdDismiss` becomes true. On restart with no ad showing and not finishing, it calls `openNextScreen()`, which starts the core or guide screen depending on `setupDone` and finishes. With `appOpened` false, setup done and the bar at 100 when the user comes back, both old and new code call `openNextScreen()`. If an ad is still showing at that moment, both stay put.

One edge case: if `onRestart` fires before the startup gate has called back, `awaitingAdDismiss` is still false and the bar is at 0, so nothing happens, as before. A test should start the splash with the extra set while an ad reports showing. It should check that the splash stays while the ad is up, then clear the ad, restart the activity, and check that the next screen opens and the splash finishes. It should also confirm that a normal launch without the extra still waits for the bar to reach 100.

@@ -34,6 +34,9 @@
     private SmoothProgressBar progressBar;
     private TextView progressText;
     ObjectAnimator progressAnimator;
+    // Set when the splash was reopened while the app-open ad was still on screen:
+    // the progress bar is never started then, so leave as soon as the ad is gone.
+    private boolean awaitingAdDismiss;
 
     public static class ProgressInterpolator implements Interpolator {
         @Override
@@ -77,6 +80,8 @@
             return;
         }
 
+        awaitingAdDismiss = appOpened;
+
         initCore();
 
         if (!appOpened) {
@@ -112,7 +117,11 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (progressBar.getSmoothProgress() >= 100 && !CoreApplication.getInstance().isAppOpenAdShowing()) {
+        if (isFinishing() || CoreApplication.getInstance().isAppOpenAdShowing()) {
+            return;
+        }
+
+        if (awaitingAdDismiss || progressBar.getSmoothProgress() >= 100) {
             openNextScreen();
         }
     }
